While the phone-verification countdown runs, the status polls handle failures badly. A poll that fails on the network is only logged, so if the server stays unreachable the user waits out the whole countdown with no sign of trouble. A poll that returns a non-200 code shows an error on every tick. Replies that arrive after verification has finished can repeat the "verified" handling. Polling should tolerate a few passing failures quietly. After several failures in a row, it should stop, explain why and offer the help button. Replies to a finished flow should be ignored. A new attempt should start fresh.

Today `PhoneStatusListener` treats each status poll reply on its own. When `onErrorResponse` fires, it prints the stack trace, records the exception and does nothing else. Its comment says this is deliberate: the countdown keeps running, so the next tick tries again. Nothing limits this. If the backend is down for the whole countdown, every poll fails silently and the user stares at a ticking counter with no hint that the call can never be confirmed.

The non-200 branch of `handleStatusResponse` goes the other way. It calls `showError` with the code and the message, for example "500 busy", and returns without touching the countdown. The next tick therefore polls again and, if the server is still unhappy, shows the same error again, once per tick. The `JSONException` catch does the same with `e.toString()`. So one kind of failure is invisible and the other is repeated without end, and in neither case does the flow ever give up or point the user at `helpButton`. The update listener already shows that button when its own request fails on the network or its reply cannot be read.

The third weakness is what happens after the poll succeeds. When `getTel_verified()` is "1", the listener saves the flag, calls `stopCountdown()`, hides `verifyButton`, retitles `resendButton` and calls `reportVerifyPrompt()`. Stopping the countdown stops new ticks, but a poll that was already in flight can still come back. If it also says "1", the whole block runs a second time, and `reportVerifyPrompt` fires twice.

The state that fixes all three has to live in `PhoneStatusBase` itself, not in the listener. I cannot be sure how the countdown base class builds the listener it polls with. It is probably a fresh `new PhoneStatusListener()` per request, and any counter kept on the listener would then reset on every tick. So the outer class gets two private fields. One counts the status polls that have failed in a row. The other is a flag that marks the poll flow as finished. The limit goes in a constant of three. That is small enough that the user learns within a few ticks that something is wrong, and large enough that one dropped packet does not end the attempt.

A private helper records a failed poll and does the giving up. It increments the counter and returns quietly while the count is below the limit. At the limit it sets the finished flag, calls `stopCountdown()`, makes `helpButton` visible and shows the error. It first returns if `getHostActivity()` is null, the same way `handleStatusResponse` drops replies that arrive after the fragment has lost its activity. This check matters because the network error path never had it, and `getString` needs an attached host. The helper takes the message to show. A null message means the generic `R.string.verify_err_msg`, which is what a network failure uses, since a `VolleyError` has nothing friendlier to offer. The non-200 path passes the same "code message" text it shows today, and the parse failure passes `e.toString()` as today. The texts are unchanged; only the moment they appear moves to when the flow gives up.

Every reply path feeds into this. `onErrorResponse` still logs and records the exception. Then, unless the flow is already finished, it counts the failure, and its comment is rewritten so it no longer promises unlimited retries. The non-200 branch counts instead of showing, and its comment now explains the deferred display while keeping the note that the update reply shows only the message. The `JSONException` catch counts as well.

A reply that parses and carries a 200 code resets the counter to zero, so only consecutive failures add up. A flaky server that answers every other poll never trips the limit. In `handleStatusResponse`, a check right after the existing activity check returns early once the flow is finished. The verified branch sets the finished flag before it does anything else. Together these make the "verified" handling run exactly once. A poll that lands after the give-up is also ignored, so it cannot reopen anything or show a second error.

A new attempt has to clear the slate. `UpdatePhoneListener.handleUpdateResponse` is where a fresh countdown begins: on a 200 reply with telephony present it dials `telVerifyText` and calls `startCountdown()`. I reset both fields just before that call. A user who hit the limit, read the error and pressed resend then gets a full set of tries again. I do not reset on the no-telephony branch, because no countdown starts there and nothing will poll. The header comment of the class also says plainly that a non-200 code shows an error, so it needs the same correction as the inline comments.

Here is an example. Suppose three polls in a row come back with status_code "500" and message "busy". Today each shows "500 busy" and the countdown keeps running to its end. With the new lines, the first two change nothing visible. The third stops the countdown, shows the help button and shows "500 busy" once. Now suppose the replies are "500", then a 200 reply with tel_verified "0", then "500". The counter goes 1, 0, 1, and nothing is shown; polling simply continues. A run of network errors behaves the same way, except that the third shows the `verify_err_msg` text where today nothing at all would appear.

The second example is two in-flight polls that both answer with tel_verified "1". Today `DriverPreferenceManager` is written twice, the button is retitled twice and `reportVerifyPrompt()` runs twice. With the new lines the first sets the finished flag, and the second returns at the early check, so the prompt is reported once.

One edge remains. A stale poll from an old attempt could land after `resetStatusPolling` has run for a new one. It would then be treated as part of the new attempt. That is harmless. A stale failure adds at most one to a fresh count, and a stale "1" means the number really is verified. Volley delivers responses on the main thread, so the fields need no synchronisation. I also leave `resendButton` alone on give-up. How it should look after a stopped countdown is probably decided inside `stopCountdown()`, which still has to be checked.

The give-up path has a cost I accept. Someone who relied on seeing every individual non-200 error now sees only the last one, after the limit. That is the point of the change. The message format for the status reply ("code message") is the same as before, and the update listener's own messages do not change at all.

A test should pin down several things. Fewer failures than the limit in a row show nothing and leave the countdown running. Reaching the limit through any mix of network errors, non-200 codes and unparsable data stops the countdown, shows the help button and shows the last failure's text. A good reply in between resets the count. A second "1" reply calls `reportVerifyPrompt` only once. A successful update reply restores polling after a give-up. A failure delivered while detached must neither touch the views nor throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the two server replies of the verification flow. PhoneStatusListener takes the status
- * polls: a non-200 code shows an error, and a verified flag of "1" saves the verified state, ends
- * the countdown and calls reportVerifyPrompt. UpdatePhoneListener takes the reply to the phone
+ * polls: failed polls are counted and, after several in a row, end the countdown with an error and
+ * the help button, and a verified flag of "1" saves the verified state, ends the countdown and
+ * calls reportVerifyPrompt once. UpdatePhoneListener takes the reply to the phone
  * update: it switches from the input panel back to the content view, and on a 200 code dials
  * telVerifyText and starts the countdown whose ticks send the status polls. Both use the view
  * fields and countdown state inherited from the base classes.
@@ -26,6 +27,37 @@
 
 public abstract class PhoneStatusBase extends CountdownPhoneVerify {
 
+    // How many status polls in a row may fail before the flow gives up waiting for the call.
+    private static final int MAX_FAILED_STATUS_POLLS = 3;
+
+    // Failed status polls since the last good reply; reset whenever a poll succeeds or a new
+    // countdown starts.
+    private int failedStatusPolls = 0;
+
+    // Set once the poll flow has ended, either verified or given up, so that replies to polls
+    // still in flight change nothing.
+    private boolean statusPollFinished = false;
+
+    private void resetStatusPolling() {
+        failedStatusPolls = 0;
+        statusPollFinished = false;
+    }
+
+    // Counts one failed status poll. Below the limit nothing is shown and the countdown keeps
+    // polling; at the limit the countdown stops, the help button appears and the message is shown.
+    // A null message stands for the generic verification error.
+    private void recordFailedStatusPoll(String message) {
+        if (getHostActivity() == null) return;
+
+        failedStatusPolls++;
+        if (failedStatusPolls < MAX_FAILED_STATUS_POLLS) return;
+
+        statusPollFinished = true;
+        stopCountdown();
+        helpButton.setVisibility(View.VISIBLE);
+        showError(message != null ? message : getString(R.string.verify_err_msg));
+    }
+
     protected class PhoneStatusListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         @Override
@@ -35,16 +67,22 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed poll is only logged, and the countdown keeps running, so the next poll tick
-            // tries again.
+            // A failed poll is logged and counted; the countdown keeps running so the next poll
+            // tick tries again, until too many polls in a row have failed.
             error.printStackTrace();
             AnalyticsTracker.getInstance().recordException2(error);
+            if (statusPollFinished) return;
+            recordFailedStatusPoll(null);
         }
 
         public void handleStatusResponse(JSONObject object) {
             try {
                 // A reply that arrives after the fragment has lost its activity is dropped here.
                 if (getHostActivity() == null) return;
+
+                // Once the flow is verified or has given up, late replies to earlier polls are
+                // dropped, so the verified handling runs only once.
+                if (statusPollFinished) return;
 
                 try {
                     AnalyticsTracker.getInstance().logMessage("GetPhoneStatusListener");
@@ -55,19 +93,25 @@
 
                 ResponseStatus responseStatus = Formats.gson.fromJson(object.toString(), ResponseStatus.class);
 
-                // Both the code and the message are shown, e.g. "500 some message", while the
-                // update reply shows only the message.
+                // A failed reply is counted rather than shown, so a passing server hiccup does not
+                // show an error on every tick. Once too many fail in a row, both the code and the
+                // message are shown, e.g. "500 some message", while the update reply shows only
+                // the message.
                 if (!responseStatus.getStatus_code().equals("200")) {
-                    showError(responseStatus.getStatus_code() + " " + responseStatus.getMessage());
+                    recordFailedStatusPoll(responseStatus.getStatus_code() + " " + responseStatus.getMessage());
                     return;
                 }
 
                 VerifyPhoneItem verifyPhoneItem = Formats.gson.fromJson(
                         object.getString("data"), VerifyPhoneItem.class);
 
+                // A good reply ends any run of failures.
+                failedStatusPolls = 0;
+
                 // Any value other than "1" leaves the countdown running, so later ticks poll
                 // again.
                 if (verifyPhoneItem.getTel_verified().equals("1")) {
+                    statusPollFinished = true;
                     DriverPreferenceManager.getInstance().setTelVerified("1");
                     stopCountdown();
                     verifyButton.setVisibility(View.INVISIBLE);
@@ -77,7 +121,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 AnalyticsTracker.getInstance().recordException2(e);
-                showError(e.toString());
+                recordFailedStatusPoll(e.toString());
             }
         }
     }
@@ -127,6 +171,9 @@
                 // current state.
                 if (getHostActivity() != null && DeviceUtil.getInstance().hasTelephony(getHostActivity())) {
                     DeviceUtil.getInstance().callNumber(getHostActivity(), telVerifyText);
+                    // A new countdown is a new attempt, so earlier failures or a finished flow no
+                    // longer count against it.
+                    resetStatusPolling();
                     startCountdown();
                 } else {
                     if (getHostActivity() != null) {
